An async service call fails whenever the bean's method declares its parameter as a supertype of the input's runtime class, such as the base CommVO. Such methods should be found and invoked, so services need not declare the exact subclass they are handed.

Today invokeServiceMethod calls cls.getMethod(methodName, new Class[] { input.getClass() }). This matches only a public method whose single parameter type is exactly the runtime class of the input. Suppose the caller passes an instance of some subclass of CommVO and the service declares its method as taking CommVO. getMethod then throws NoSuchMethodException, the catch turns it into UserException "ERROR.SYS.035", and run counts the call as a failure. The Javadoc even states this limitation outright. That is awkward for a generic invoker, because service methods are quite likely written against the base value object.

I keep the exact lookup as the first attempt, so every call that resolves today still resolves to the same method. Only when it throws NoSuchMethodException do I scan cls.getMethods() for methods with that name and exactly one parameter whose type isAssignableFrom the input class. If several qualify, I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. So process(CommVO) wins over process(Object). If nothing qualifies, I rethrow the original exception, so the existing catch still produces the same UserException with the bean id and method name. One could also simply switch to scanning getMethods alone. But getMethods returns methods in no particular order, and an exact overload should stay preferred, so the exact match stays first.

Edge cases: a null input still fails at input.getClass() exactly as before. A non-CommVO return value still fails at the cast inside the same try. Two candidates whose parameter types are unrelated interfaces both implemented by the input cannot be ranked against each other. In that case whichever getMethods yields first is kept. That is tolerable, but worth a comment in a test. The Javadoc on invokeServiceMethod must change, since its claim that supertype parameters are not found becomes false.

Example: the input is an OrderVO (a CommVO subclass) and the bean has only process(CommVO). Today the call throws UserException, failCount goes up, and isInvokeSucess is false. Afterwards process(CommVO) is invoked and successCount goes up. If the bean also has process(OrderVO), both today and afterwards that overload is chosen. Tests should pin down all three outcomes: the supertype fallback, the preference for the exact match, and the unchanged failure when no method fits.

@@ -84,9 +84,34 @@
 	}
 
 	/**
-	 * Looks up a public method taking exactly the input's runtime class, so one declared with a
-	 * supertype parameter is not found; any bean, lookup or invocation failure becomes a
-	 * UserException carrying the bean id and method name.
+	 * Prefers the public method whose single parameter is exactly the input class; otherwise takes
+	 * the most specific public method of that name with one parameter assignable from it, and
+	 * rethrows the original NoSuchMethodException when none exists.
+	 */
+	private Method findServiceMethod(Class<?> cls, String methodName, Class<?> inputClass) throws NoSuchMethodException {
+		try {
+			return cls.getMethod(methodName, new Class[] { inputClass });
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method m : cls.getMethods()) {
+				Class<?>[] paramTypes = m.getParameterTypes();
+				if (m.getName().equals(methodName) && paramTypes.length == 1 && paramTypes[0].isAssignableFrom(inputClass)) {
+					if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramTypes[0])) {
+						best = m;
+					}
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * Looks up the public method for the input's runtime class, accepting one declared with a
+	 * supertype parameter when no exact match exists; any bean, lookup or invocation failure
+	 * becomes a UserException carrying the bean id and method name.
 	 */
 	private CommVO invokeServiceMethod(String serviceImplId, String methodName, Object input) {
 		try {
@@ -97,7 +122,7 @@
 			 */
 			Class<?> cls = obj.getClass();
 			// 메소드 찾기
-			Method method = cls.getMethod(methodName, new Class[] { input.getClass() });
+			Method method = findServiceMethod(cls, methodName, input.getClass());
 			// 리플렉션으로 메소드 실행.
 			return (CommVO) method.invoke(obj, new Object[] { input });
 		} catch (Exception e) {
